When the server answers a gift claim with status 200 but the reply carries no "data" object, the tap handler crashes with a null dereference instead of telling the user anything. If "data" is present but has no "codes", a follow event still goes out for a gift that was never received. A 200 reply without a gift code should count as a failed claim: no crash, no event, a failure toast.

Right now the success callback parses the reply and fetches "data" with optJSONObject, which gives null when the key is absent. It then reads "statuscode" with getInt and switches on it. In case 200 it first posts a FollowMessage on the EventBus and only then calls data.getString("codes"). Two things go wrong. If "data" is missing, data is null and getString throws a NullPointerException. The surrounding try only catches JSONException, so that exception escapes onSuccess, which probably runs on the UI thread, and probably takes the app down. If "data" is present but has no "codes", getString throws a JSONException and the user sees "获取礼包失败". But the follow event has already gone out, so listeners react to a claim that yielded nothing. The existing comment even states this ordering on purpose.

I want one rule: a 200 reply only counts as a successful claim when it actually carries a gift code. So case 200 checks `data == null || !data.has("codes")` first. If either holds, it shows the same "获取礼包失败" toast the 1054 branch and the JSON catch use, then breaks. Only after that does it read the code, post the follow event, store the code through application.db.updateGift and show "获取礼包成功". I thought about widening the catch to take NullPointerException. That would stop the crash, but it would still post the follow event before failing. It would also hide other null bugs behind a failure toast. An explicit check states the intent and fixes the event ordering as well. Once has("codes") is true, getString on that key does not throw for present values, so the JSONException path only covers genuinely unparsable replies and a "statuscode" that is missing or cannot be read as an int. I leave it unchanged.

Two examples. For the reply {"statuscode":200}, the current code resets the label to "抢礼包", posts the follow event and then throws a NullPointerException out of the callback. With the check it resets the label, posts nothing and toasts "获取礼包失败". For {"statuscode":200,"data":{}}, the current code posts the event and then toasts failure from the catch. With the check it toasts failure without posting anything. A normal reply like {"statuscode":200,"data":{"codes":"ABC"}} behaves exactly as before: event, store "ABC", success toast.

Other status codes, the 1054 branch, onFailure and the label reset are untouched. The database error handling stays a log-only inner try, as now. Two comments become false and need rewording. The inline note about the event being posted before the code is read goes, and the one about optJSONObject returning null should mention that case 200 checks for it. The header summary should say the event and storage happen only when the reply carries a code.

A test should feed onSuccess three 200 replies: no data, data without codes, and data with codes. For each it should assert whether a FollowMessage reaches the EventBus, whether updateGift is called, and which toast text appears. It should also check that the first case no longer throws.

@@ -1,8 +1,8 @@
 /*
  * Claims a gift code when the button is tapped, sending a user who isn't logged in to the login
  * screen instead. The claim is a POST of user id and gift id to the gift-apply endpoint; the
- * callback resets the label, reads the JSON status code, posts a follow event and stores the code
- * on 200, and toasts the outcome.
+ * callback resets the label, reads the JSON status code, and on a 200 reply that carries a gift
+ * code posts a follow event and stores the code; it toasts the outcome.
  */
 package com.renlania.weiuu.listener;
 
@@ -75,19 +75,24 @@
 							JSONObject obj = new JSONObject(responseInfo.result);
 							Log.d("RobGift: ", responseInfo.result);
 
-							// optJSONObject yields null when "data" is absent, while getInt throws
-							// if "statuscode" is missing, which the catch below turns into a
-							// failure toast.
+							// optJSONObject yields null when "data" is absent, which case 200
+							// checks before use, while getInt throws if "statuscode" is missing,
+							// which the catch below turns into a failure toast.
 							JSONObject data = obj.optJSONObject("data");
 							int type = obj.getInt("statuscode");
 							// Status codes other than 200 and 1054 show no toast, leaving only the
 							// reset label.
 							switch (type) {
 							case 200:
-								// The follow event is posted before the code is read, so listeners
-								// are told even if reading "codes" then throws.
+								// A 200 reply without "data" or without its "codes" is a failed
+								// claim: nothing is stored and no follow event is posted.
+								if (data == null || !data.has("codes")) {
+									Toast.makeText(application, "获取礼包失败", Toast.LENGTH_SHORT).show();
+									break;
+								}
+								String gift_code = data.getString("codes");
+								// The follow event is posted only once the code has been read.
 								EventBus.getDefault().post(new FollowMessage(1, "follow"));
-								String gift_code = data.getString("codes");
 								// A database error is only logged; the success toast still shows.
 								try {
 									application.db.updateGift(
